Account downloads fail without leaving a trace. A non-2xx reply is ignored. A malformed body is only printed. An array element that is not an object escapes the error handling altogether. Every failed download should leave a readable reason where transport failures already go.

Today the Retrofit callback reports errors in only one case: onFailure writes t.getMessage() to Paper under "Throwable". In onResponse, a non-2xx reply skips the whole block and leaves nothing behind. A body that is not a JSON array raises a JSONException, which is only printed. The loop casts each element straight to JSONObject, so an element of any other type throws ClassCastException, and the catch does not handle that. Retrofit on Android probably delivers callbacks on the main thread, so that exception would surface as an uncaught crash rather than a failed download.

I want every failure path to end where transport failures already end: the "Throwable" entry. The stored value stays a plain string under the same key, so anything reading it keeps working. For the element type I check with instanceof and throw a JSONException that names the index, the logger and the offending value. That funnels it into the existing catch, which now records the message as well as printing it. Catching ClassCastException next to JSONException would also work, but its message names only the two classes involved and carries no index or logger. The non-2xx branch becomes an else on the existing isSuccessful check and writes the status code, the reason phrase and the logger.

The comments that say non-2xx replies are not recorded, that parse errors are only printed, and that the cast can throw all become false, so I rewrite them. I also rewrite the onFailure comment, because the key is now shared by three kinds of failure and the latest one of any kind wins. A successful reply of well-formed objects writes nothing, exactly as before.

Two examples. For a 500 reply with reason "Internal Server Error" and logger "drivers", nothing is stored today. Afterwards "Throwable" holds "HTTP 500 Internal Server Error for drivers". For a 200 reply with body [1], array.get(0) returns an Integer, and today the cast throws ClassCastException out of the callback. Afterwards "Throwable" holds "Element 0 of the response for drivers is not a JSON object: 1", and nothing escapes. A test should pin down all three stored messages and check that a valid array of objects leaves the key untouched.

@@ -219,24 +219,33 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    // Non-2xx responses are neither parsed nor recorded.
+                    // Non-2xx responses are not parsed; their status is recorded under the same
+                    // key as transport failures.
                     if (response.isSuccessful()){
                         try {
 
                             // The body must be a top-level JSON array; anything else raises
-                            // JSONException, which is only printed.
+                            // JSONException, which is printed and recorded.
                             JSONArray array = new JSONArray(response.body());
                             for (int i = 0; i < array.length(); i++) {
 
-                                // Each element is cast to JSONObject; an element of another type
-                                // throws ClassCastException, which the catch below does not
-                                // handle.
-                                JSONObject object = (JSONObject) array.get(i);
+                                // An element of another type is reported as a JSONException
+                                // naming its index, instead of failing the cast.
+                                Object element = array.get(i);
+                                if (!(element instanceof JSONObject)) {
+                                    throw new JSONException("Element " + i + " of the response for "
+                                            + logger + " is not a JSON object: " + element);
+                                }
+                                JSONObject object = (JSONObject) element;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Paper.book().write("Throwable", e.getMessage());
                         }
+                    } else {
+                        Paper.book().write("Throwable", "HTTP " + response.code() + " "
+                                + response.message() + " for " + logger);
                     }
 
 
@@ -245,7 +254,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Only the latest failure message survives, since each write under this key
-                    // replaces the previous one.
+                    // replaces the previous one, including HTTP and parse errors from onResponse.
                     Paper.book().write("Throwable", t.getMessage());
                 }
             });
